Search has no memory. The search-history method in the settings store takes no keyword and does nothing, so a search screen cannot offer recent queries. Searched keywords should be kept across restarts, newest first, without duplicates, and limited to a small number. Screens need to be able to read the list back and to clear it.

The settings store already keeps a first-launch flag, the user and an area in one private SharedPreferences file. Each value has its own key constant at the top of the class. The search side is only a placeholder: `saveSearchHistory()` has an empty body and no parameter, so nothing a user types can be recorded. I want to give it a real keyword-taking form and a matching reader, both backed by the same preferences file. The empty no-arg method stays as it is, so anything that might call it still compiles and behaves the same.

For storage I use a single string under a new `KEY_SEARCH_HISTORY` key, holding a JSON array of keywords. The class already stores JSON text for the user and area and already depends on org.json, so `JSONArray` is the natural fit and needs only an import. I considered `putStringSet`, but a string set has no order, and recent searches are only useful newest first. I also considered one key per slot, but that spreads a single list over many keys and makes clearing it awkward.

`saveSearchHistory(String keyword)` trims the keyword and ignores null or blank input, so stray whitespace never becomes an entry. It loads the current list through `getSearchHistory()` and removes any equal entry. It then puts the keyword at index 0 and writes back at most `MAX_SEARCH_HISTORY` (10) items with `apply()`, like the other setters. `getSearchHistory()` always returns a fresh, mutable `ArrayList<String>`: empty when nothing is stored, and also empty when parsing fails. In that case the exception is printed, just as `getArea` does. This lets callers iterate without null checks. `clearSearchHistory()` removes the key outright, matching how a null `putString` already removes the user.

Two examples. With ["lake", "temple"] stored, calling `saveSearchHistory("temple")` today does not exist, and the no-arg call does nothing, so the stored value stays ["lake", "temple"]. With the new code, the stored array becomes ["temple", "lake"]: the duplicate moves to the front instead of appearing twice. With ten entries stored, saving "bridge" gives "bridge" followed by the first nine old entries, so the oldest drops off. Saving "  " changes nothing. Matching is exact after trimming, so "Lake" and "lake" stay separate entries. I think that is acceptable for now.

Tests should pin down several behaviours: ordering and deduplication on re-search, the cap at ten, blank and null input being ignored, an empty list on a fresh install, and clearing. Since the instance is a singleton over a shared file, a test probably has to reset it through the existing support code, which already touches this class by name. Nothing else in the class changes: the user and area keys, their formats, and the first-launch default stay exactly as they are.

@@ -11,8 +11,12 @@
 
 import ashy.earl.app.App;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuitaquData {
 
@@ -21,6 +25,8 @@
     private static final String KEY_FIRST_LAUNCH = "FIRST_LAUNCH";
     private static final String KEY_USER = "USER";
     private static final String KEY_AREA = "AREA";
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private SharedPreferences mPreferences;
     private static SuitaquData sSelf;
@@ -115,4 +121,45 @@
     public void saveSearchHistory() {
     }
 
+    /**
+     * Puts the trimmed keyword at the front of the stored history, dropping an equal older entry
+     * and keeping at most MAX_SEARCH_HISTORY keywords. Null or blank keywords are ignored.
+     */
+    public void saveSearchHistory(String keyword) {
+        if(keyword == null) { return; }
+        keyword = keyword.trim();
+        if(keyword.length() == 0) { return; }
+        List<String> history = getSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray json = new JSONArray();
+        for(int i = 0; i < history.size() && i < MAX_SEARCH_HISTORY; i++) {
+            json.put(history.get(i));
+        }
+        mPreferences.edit().putString(KEY_SEARCH_HISTORY, json.toString()).apply();
+    }
+
+    /**
+     * Returns the stored keywords, newest first. The list is empty when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String historyStr = mPreferences.getString(KEY_SEARCH_HISTORY, null);
+        if(historyStr == null) { return history; }
+        try {
+            JSONArray json = new JSONArray(historyStr);
+            for(int i = 0; i < json.length(); i++) {
+                history.add(json.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    public void clearSearchHistory() {
+        mPreferences.edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
 }
